A garbage group can only receive its entries all at once: the list must be built elsewhere and handed over whole, and until then the group has no list at all. Scanning finds entries one at a time, so every caller has to keep its own list, create it lazily and count it, with its own null checks. The group itself should let entries be appended singly or in bulk and removed or cleared. It should also report how many entries it holds, with an absent list counting as empty, so callers stop repeating this logic.

Today the group holds its entries in the public field dataList, and the only method that fills it is setDataList, which stores whatever reference it is given. Until that call the field is null. isEmpty already copes with that by treating null and an empty list alike, but nothing else in the class does. A caller that wants to know the size or add one more entry has to check for null first and build an ArrayList of its own. The activity does exactly this kind of defensive checking: it tests that getDataList() is non-null and has a positive size before iterating.

The gap matters because of how the data arrives. A cleaning scan discovers cache files, leftover packages and running processes one by one. With only setDataList, each producer has to own a list, decide when to create it, and remember to hand it over. Otherwise the group stays null and the adapter shows it as empty. The group is the natural owner of that list, so the growing should happen there.

I plan to add addData for a single ApkInfo and addAllData for a List<ApkInfo>. Both create the list on first use through a small private helper, ensureDataList, which assigns a new ArrayList only when the field is null. I also add getDataCount, which returns 0 for a null list and the list size otherwise, plus removeData and clearData. I am not changing setDataList, getDataList, isEmpty or the flags. Every existing caller keeps getting the same reference and the same answers.

Why not simply initialise dataList to an empty ArrayList in the instance initializer, next to extend = true? That would silently change getDataList() from null to an empty list for every new group, and the header comment and callers are written around the null case. It would also waste nothing useful, since setDataList usually replaces it anyway. Lazy creation inside the new methods leaves existing behaviour identical for anyone who never calls them.

One design point needs care. setDataList keeps the caller's reference on purpose, and its comment says later changes to that list show up in the group. The new methods mutate the stored list, so the reverse now holds as well. After setDataList(list), an addData call appends to the caller's own list. The adapter passes getDataList() straight into the item adapter, so sharing one list object keeps both views in step, which is what I want. It does mean the list passed to setDataList must be modifiable: an immutable list would throw on add. I will say so in the setDataList comment rather than copy the list, because copying would break the documented sharing.

Edge cases for addData: a null entry is ignored rather than stored, since a null ApkInfo in the list would probably crash the item adapter when it binds a row. addAllData returns early on a null or empty argument. Importantly, it does not create an empty list in that case, so a group that never received real data still reads as null from getDataList(), exactly as before. addAllData also skips null elements for the same reason as addData.

There is one trap in addAllData. If a caller passes the group's own list, as in group.addAllData(group.getDataList()), then iterating over it while appending to it throws ConcurrentModificationException. I guard against that by iterating over a copy when the argument is the same object as dataList. The result is that the entries are doubled, which is what the call literally asks for, instead of an exception.

removeData returns false when the list is null and otherwise delegates to List.remove. It therefore matches by ApkInfo's equals, which is probably identity unless that class overrides it. clearData empties the stored list when there is one and leaves a null list null. Because the list may be shared, clearing also clears the caller's list. The javadoc says so. None of these methods touches allSelect or extend. The existing constructor comment stresses that allSelect is a group-level flag that does not follow the entries, and the adapter already drops allSelect to false when it finds the group empty. Duplicating that rule here would spread the policy across two classes.

Two examples make the difference concrete. A fresh new GarbageGroup("缓存垃圾", false) has getDataList() null, and today a caller wanting to add one entry a must build a list and call setDataList. With the new lines, addData(a) creates the list, so getDataList() holds [a], isEmpty() is false and getDataCount() is 1. In the second case, setDataList(list) with two entries followed by addData(c) gives getDataCount() 3, and the caller's list also has three entries. Before, this meant calling add on the list returned by getDataList().

Other things have to change too. The header comment states that dataList stays null until setDataList is called, which becomes false, so it must mention addData and addAllData as well. ArrayList needs an import next to List. Nothing here is synchronized. If the scan appends from a worker thread while the adapter reads on the main thread, the caller still has to hand over on the main thread, as it does today with setDataList. I will not add locking to a plain model class.

A test should pin these cases down. getDataCount() is 0 and getDataList() is null on a new group. addData(null) and addAllData(empty) leave the list null. addData creates the list and appends in order, and addAllData preserves order while skipping nulls. addAllData of the group's own list doubles it without throwing. After setDataList(shared), an added entry is visible in shared. removeData on a null list returns false, clearData leaves a null list null, and isEmpty turns true after clearData on a filled list.

@@ -2,10 +2,12 @@
  * Groups a list of ApkInfo entries under a name for an expandable list. It tracks whether the
  * group is expanded and whether all of its entries are selected. Every new group starts expanded,
  * through the instance initializer, and fully selected, through the constructor. dataList stays
- * null until setDataList is called, and isEmpty treats null and empty alike.
+ * null until setDataList, addData or addAllData is called, and isEmpty and getDataCount treat
+ * null and empty alike.
  */
 package app.guide.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,46 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show up in the group.
+     * Entries appended later through addData or addAllData go into this same list, so it must
+     * be modifiable.
      */
     public void setDataList(List<ApkInfo> dataList) {
         this.dataList = dataList;
         record(0.7541964445035353, "bgabldp", 8321736945399584057L, 1332712594);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addData(ApkInfo apkInfo) {
+        if (apkInfo == null) {
+            return;
+        }
+        ensureDataList();
+        this.dataList.add(apkInfo);
+    }
+
+    /**
+     * Appends the given entries in order, creating the list on first use. Null entries are
+     * skipped, and a null or empty argument leaves the group unchanged.
+     */
+    public void addAllData(List<ApkInfo> apkInfos) {
+        if (apkInfos == null || apkInfos.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        List<ApkInfo> source = apkInfos == this.dataList ? new ArrayList<>(apkInfos) : apkInfos;
+        for (ApkInfo apkInfo : source) {
+            if (apkInfo != null) {
+                this.dataList.add(apkInfo);
+            }
+        }
+    }
+
+    private void ensureDataList() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
     }
 
 
@@ -86,9 +124,37 @@
         return this.dataList == null || this.dataList.size() == 0;
     }
 
+    /**
+     * 数据条数
+     *
+     * @return number of entries, 0 when no list has been set yet
+     */
+    public int getDataCount() {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+
 
     public List<ApkInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed, false if none matched or no list is set
+     */
+    public boolean removeData(ApkInfo apkInfo) {
+        return this.dataList != null && this.dataList.remove(apkInfo);
+    }
+
+    /**
+     * Empties the list if there is one. Because the list may be shared with the caller of
+     * setDataList, that caller's list is emptied too.
+     */
+    public void clearData() {
+        if (this.dataList != null) {
+            this.dataList.clear();
+        }
     }
 
 
